A graphic can hold an element named chart that belongs to a different namespace than the ordinary chart one, as newer chart kinds do. We read such a reference but always save it as an ordinary chart element, so an untouched document comes back with the reference changed into something its part does not match. Please keep the namespace of a reference that was read with its relationship id, and let callers tell whether a reference is an ordinary chart. References built in code, or given a new relationship id, must still be saved as ordinary charts.

The problem sits in the first statement of writeElement. It opens the element with the literal prefix "c" and the constant NS_URI, whatever the reference was read from. The object holds a single piece of state, the rid string, so by the time it is written nothing remembers that the source element belonged to another namespace. For an ordinary chart that is harmless. For an element that is also called chart but lives elsewhere, it is a silent conversion.

Take a source element cx:chart whose namespace is urn:example:newchart and whose r:id is rId5. Under the present lines rid becomes rId5, the namespace is never asked for, and writing gives c:chart in the drawingml chart namespace with r:id rId5. The id still names the part of the newer kind, while the element now claims that the part is an ordinary chart. With the namespace kept, the same input is written as cx:chart in urn:example:newchart with r:id rId5.

Such an element can probably reach this class. GraphicData5 builds the reference from the reader, and I expect it to pick the child by local name, as the readers here compare local names. That still has to be checked, because if it filters by namespace first, the new path simply never runs. Nothing gets worse in that case.

The reading side needs very little. readAttributes already calls readRelationshipNs, which ends with reader.moveToElement(), so straight afterwards the reader is on the element again and getNamespaceUri answers for the element and not for an attribute. Asking at that point also means rid is already settled, which I want for the next decision. It also comes before the isEmptyElement check, which matters because that check returns early and a chart reference is normally an empty element.

I keep the namespace only when an id was read along with it. A foreign element without a usable id does not point at anything, so there is no reference worth preserving, and the ordinary form it gets today is as good as any other. The same goes for a reader that reports no namespace at all, null or empty: writing the element without a namespace would be a new kind of output that nobody asks for. In these cases the field stays at its initial value, NS_URI, and the element is written as it is now.

The delicate part is parseLong. ChartSerializer takes the reference from a chart's graphic and hands parseLong the relationship id of the part it has just added. I take that part to be an ordinary chart part, which is probably so given where the call is made. If the reference kept a foreign namespace after that call, the saved element would describe a part of one kind and point to a part of another, the very mismatch I want to remove, only turned round. So replacing the id also puts the element back in the ordinary chart namespace, and that caller gets exactly the element it gets today.

A setter that changes a second field deserves a plain comment, and I give it one. The alternative is to leave parseLong alone and ask ChartSerializer to reset the namespace itself, but then every existing caller would have to learn about the new state before its output is right again. Tying the kept namespace to the id it was read with is the simpler rule: the two belong together, and when one goes the other goes too.

For the prefix I considered remembering the one in the source. That brings awkward cases: the source may use a default namespace and have no prefix, or it may have bound r to the foreign namespace, which would collide with the r:id that writeElement always emits. The present code already normalises ordinary charts to a fixed "c", so I do the same for the others with a fixed "cx". The call that opens the element takes the prefix together with the namespace, just as it does for "c", so I rely on the writer for the declaration in the same way as now.

The prefix parameter of writeElement is no help here. It is ignored today, and GraphicData5 passes "c" in every case, so honouring it would change nothing for a foreign element. I also decide against a list of recognised foreign namespaces. Such a list would need tending each time another kind appears, while the rule of handing back what was read needs no knowledge of the kinds at all.

Callers also need a way to ask. Code that is about to treat a graphic as an ordinary chart should be able to see that the reference is not one, and until now the object could only offer its id. A boolean called hasChartNamespace answers that, and writeElement uses the same method to choose the prefix, so the answer and the saved form cannot drift apart. I prefer it to exposing the raw namespace string, since no caller needs more than the yes or no.

Initialisation order is worth a thought, because the constructor that takes a reader does its work in the constructor body. Field initialisers run before that body, so the namespace field starts as NS_URI and a value taken from the reader then replaces it. The constructor without arguments never touches the field, so a reference made by addChart is ordinary from the start and is written with "c" as before.

A test should pin down five things. Reading the foreign example with rId5 and writing it gives the same namespace, the same id and a false answer from hasChartNamespace. Calling parseLong with rId9 on that object gives an ordinary c:chart with rId9 and a true answer. A reference made without a reader and given an id is written as an ordinary chart. A foreign element with no r:id also falls back to the ordinary namespace. An ordinary chart read and written under any source prefix should still come out with "c", which guards the common case.

@@ -1,7 +1,9 @@
 /*
- * Keeps a chart element's relationship id. Reading takes the id from the r:id attribute and passes
- * over any content, and writing emits the element in the chart namespace with that id. getRid and
- * parseLong read and replace the same rid field.
+ * Keeps a chart element's relationship id and the namespace the element belongs to. Reading takes
+ * the id from the r:id attribute, keeps the element's namespace along with it and passes over any
+ * content. Writing emits the element in the kept namespace with that id; a reference that was not
+ * read from a file is written in the chart namespace. getRid and parseLong read and replace the same
+ * rid field, and parseLong also puts the element back in the chart namespace.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +14,10 @@
 
 /**
  * A chart element that refers to its part by relationship id.
+ * <p>
+ * Newer kinds of chart use an element of the same local name in a namespace of their own. Such a
+ * reference keeps that namespace for as long as it keeps the id it was read with.
+ * </p>
  */
 public final class ChartReference extends TextElementBase {
 
@@ -24,7 +30,10 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String tagName) {
-        writer.writeAttributeValue("c", tagName, ChartReference.NS_URI);
+        // The prefix is fixed for either kind, whatever prefix the source used, so it can never
+        // collide with the "r" prefix of the id below.
+        final String elementPrefix = this.hasChartNamespace() ? "c" : ChartReference.FOREIGN_PREFIX;
+        writer.writeAttributeValue(elementPrefix, tagName, this.elementNs);
 
         // ns declarations
         final String namespace = writer.resolveUri(ChartReference.R_NS_URI);
@@ -45,6 +54,9 @@
         // Attributes are read first, and the reader is then moved back to the element, so
         // isEmptyElement and the scan below work from the start element.
         this.readRelationshipNs(reader);
+        // The reader is on the element again, so this is the element's namespace and not that of an
+        // attribute.
+        this.keepElementNs(reader.getNamespaceUri());
 
         boolean skipSubtree = false;
         if (reader.isEmptyElement()) {
@@ -97,19 +109,49 @@
         reader.moveToElement();
     }
 
+    /**
+     * Keeps the namespace the element was read in. Without an id there is no reference to preserve,
+     * and without a namespace there is nothing to keep, so both cases stay in the chart namespace.
+     */
+    private void keepElementNs(String sourceNs) {
+        if (this.rid == null || sourceNs == null || sourceNs.isEmpty()) {
+            return;
+        }
+        this.elementNs = sourceNs;
+    }
+
+    /**
+     * Tells whether this is a reference to an ordinary chart.
+     *
+     * @return true if the element is written in the chart namespace, false if it keeps another
+     * namespace that it was read in.
+     */
+    public final boolean hasChartNamespace() {
+        return ChartReference.NS_URI.equals(this.elementNs);
+    }
+
     public final String getRid() {
         return this.rid;
     }
 
+    /**
+     * Replaces the relationship id. The new id is taken to be that of an ordinary chart part, so a
+     * namespace kept from reading is given up together with the old id.
+     */
     public final void parseLong(String value) {
         this.rid = value;
+        this.elementNs = ChartReference.NS_URI;
     }
 
     private String rid;
+    // Never null. Differs from NS_URI only while rid is the id that was read with the element.
+    private String elementNs = ChartReference.NS_URI;
 
     private static final NameIndex attrNames = new NameIndex(
             "id"
     );
+    // Prefix for an element that is kept in a namespace other than NS_URI.
+    private static final String FOREIGN_PREFIX = "cx";
     private static final String NS_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
     private static final String R_NS_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 }
